This screen repeats the same code in several places. The empty-level dialog is built, styled, made non-cancelable and shown in four places, and the lists are loaded from LifeRealWorld in two places. The scenario lists and the activity lists are each loaded the same way in onCreate and again after an OK result. Any change to the dialog or to how a level's rows are fetched now has to be made several times, and the copies can drift apart. Each of these steps should exist once. What the screen shows, when the dialog appears and which emptiness test each path uses must not change.

The screen fills its list in two places: onCreate, and onActivityResult when an OK result arrives with the matching request code. Both places branch the same way. Trait 73 takes the scenario list and any other trait takes the activity list. For scenarios, each path fetches ids from getCreativityRWAScenarioIdsList(traitId,-1,activityType) and then, for each id, adds the rows from getCreativityRWAScenario(traitId,id,3). For activities, each path fetches ids from rwaActivityIdsList(actionId,activityType) and adds the rows from getRwaActivity(traitId,id). The only difference is that the reload clears the list first. When nothing is found, all four places create a SingleButtonDialog with emptyMessage, give it the rounded_button background, call setCancelable(false) and show it. The code is copied each time.

I want three private helpers. One fetches the scenario ids and refills scenarios. One does the same for activityIds and activities. The third builds and shows the empty dialog. Both fill helpers clear their list before appending. In onCreate the clear does nothing: that path runs only after onCreate has just created the list, because a new instance starts with null fields. So onCreate gets the same rows as before, and the reload keeps its protection against duplicate rows. A clear on an empty list costs nothing, so I don't need a flag to skip it.

I considered going further and moving the whole "fill, then set the adapter or show the dialog" sequence into one method. The two paths check emptiness differently, though. onCreate tests the rows it loaded (scenarios.size()!=0, activities.size()!=0). onActivityResult tests the id count (scenarioIds.size()>0, activityIds.size()>0). They can disagree when ids exist but yield no rows. In that case onCreate shows the dialog, and the reload installs an adapter over an empty list. One shared method would have to pick one behaviour, and that would be a behaviour change, not a refactor. onCreate also calls adapter.notifyDataSetChanged() inside its success branches, while onActivityResult calls it once after the if/else. So I leave those checks and adapter lines where they are and share only the fill and the dialog. The comment in onActivityResult about the emptiness checks differing stays, because it is still true.

The helpers read and write the same fields the inline code used: scenarioIds, activityIds, scenarios and activities. The adapter construction just after each fill still sees the same lists, and the id-count checks in onActivityResult still read the ids the helper assigned. Nothing public changes. The adapter reads traitId, actionId, title, actionType and activityType from this activity, and those fields keep their names and visibility. The new methods are private, so nothing outside can come to depend on them.

The comments move with the code. The notes that the reload clears before refilling, that each id can add several rows through addAll, and that activity ids come from the action id while rows come from the trait id now sit on the helpers. The setCancelable remark goes into the dialog helper. The onCreate comment saying nothing needs clearing on the first fill would be false once a clear runs there. I reword it to say the list is still empty, so the clear is harmless.

Here is an example. Trait 73 has scenario ids 5 and 9, and each returns two rows. Today onCreate appends four rows to a fresh list, sees scenarios.size() is 4, and installs the adapter. With the helper, the list is cleared while already empty and gets the same four rows, and the same check passes. After an OK result with request code 2, today's code clears the list and appends four rows again, so there are four, not eight. The helper does exactly that. A second example is any other trait where rwaActivityIdsList returns nothing. Both versions leave activities empty and show one non-cancelable dialog with the same message and background.

A test should pin down four things. The row count after a reload must equal the count after the first load, with no duplication. For trait 73 and for another trait with no entries, exactly one non-cancelable dialog with emptyMessage must appear. The ids-present-but-no-rows case must still differ between onCreate and the reload as it does now. The onCreate guard that creates the list only when it is null also stays, so a recreated instance behaves exactly as before.

The dialog helper keeps RealWorldRecordIntermediateActivity.this as the context, as the copies did. That keeps it correct if it is ever called from an inner class.

@@ -60,42 +60,24 @@
 			// Trait 73 reads scenarios; onCreate creates this list for trait 73.
 			if(traitId == 73){
 				// The ids are fetched again and the list is cleared before refilling, so the
-				// reload does not duplicate rows; each id can add several rows through addAll.
-				scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId,-1,activityType);
-				scenarios.clear();
-				for(int h=0;h<scenarioIds.size();h++){
-				  scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId,scenarioIds.get(h),3));
-				}
+				// reload does not duplicate rows.
+				loadScenarios();
 				
 				if(scenarioIds.size()>0){
 				adapter = new RealWorldRecordActivitiesAdapter(this,null,scenarios, activityType, traitId);
 				templateListView.setAdapter(adapter);
 			 }else{
-				 Dialog d = new SingleButtonDialog(RealWorldRecordIntermediateActivity.this,emptyMessage);
-		    	   // With setCancelable(false), Back and outside taps do not dismiss the dialog;
-		    	   // only its button does.
-		    	   d.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-		    	   d.setCancelable(false);
-		    	   d.show();  
+				 showEmptyDialog();
 			 }
 		}else{				
-			    // Ids come from the action id and difficulty, while the rows are fetched by trait
-			    // id and activity id.
-			    activityIds = LifeRealWorld.rwaActivityIdsList(actionId,activityType);
-			    activities.clear();
-				for(int h=0;h<activityIds.size();h++){
-			      activities.addAll(LifeRealWorld.getRwaActivity(traitId,activityIds.get(h)));
-				}
+			    loadActivities();
 			  // Emptiness here follows the id count, unlike onCreate, which checks the rows
 			  // loaded.
 			  if(activityIds.size()>0){
 			      adapter = new RealWorldRecordActivitiesAdapter(this,activities,null, activityType, traitId);
 			      templateListView.setAdapter(adapter);
 			  }else{
-				  Dialog d = new SingleButtonDialog(RealWorldRecordIntermediateActivity.this,emptyMessage);
-		    	  d.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-		    	  d.setCancelable(false);
-		    	  d.show();  
+				  showEmptyDialog();
 			  }
 		}
 		adapter.notifyDataSetChanged();
@@ -190,39 +172,26 @@
 
     // Exactly one list is non-null, selecting which data is loaded.
     if(scenarios!=null && activities==null){
-    	// This is the first fill, so nothing needs clearing before appending.
-    	scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId,-1,activityType);
-    	for(int h=0;h<scenarioIds.size();h++){
-		  scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId,scenarioIds.get(h),3));
-    	}
-
-    	
+    	// This is the first fill; the list is still empty, so the helper's clear is harmless.
+    	loadScenarios();
+
     	// Empty means no rows were loaded, even when ids were found.
     	if(scenarios.size()!=0){
     		adapter = new RealWorldRecordActivitiesAdapter(this,null,scenarios, activityType, traitId);
         	   templateListView.setAdapter(adapter);
         	   adapter.notifyDataSetChanged();
     	}else{
-    	   Dialog d = new SingleButtonDialog(RealWorldRecordIntermediateActivity.this,emptyMessage);
-    	   d.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-    	   d.setCancelable(false);
-    	   d.show();        		
+    	   showEmptyDialog();
     	}
     }else if(scenarios == null && activities!=null){
-    	activityIds = LifeRealWorld.rwaActivityIdsList(actionId,activityType);
-  	  for(int h=0;h<activityIds.size();h++){
-  		  activities.addAll(LifeRealWorld.getRwaActivity(traitId,activityIds.get(h)));
-  	  }
+    	loadActivities();
 
   	  if(activities.size()!=0){
   	  adapter = new RealWorldRecordActivitiesAdapter(this,activities,null, activityType, traitId);
     	   templateListView.setAdapter(adapter);
     	   adapter.notifyDataSetChanged();
   	  }else{
-    	   Dialog d = new SingleButtonDialog(RealWorldRecordIntermediateActivity.this,emptyMessage);
-    	   d.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-    	   d.setCancelable(false);
-    	   d.show();         	
+    	   showEmptyDialog();
     	}
     }
     // Listeners are set last, after the data load and any dialog.
@@ -232,6 +201,39 @@
     
     }
 
+	/**
+	 * Fetches the scenario ids for this trait and difficulty and refills scenarios from them. The
+	 * list is cleared first, so a reload does not duplicate rows; each id can add several rows.
+	 */
+	private void loadScenarios(){
+		scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId,-1,activityType);
+		scenarios.clear();
+		for(int h=0;h<scenarioIds.size();h++){
+		  scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId,scenarioIds.get(h),3));
+		}
+	}
+
+	/**
+	 * Ids come from the action id and difficulty, while the rows are fetched by trait id and
+	 * activity id. The list is cleared first, so a reload does not duplicate rows.
+	 */
+	private void loadActivities(){
+		activityIds = LifeRealWorld.rwaActivityIdsList(actionId,activityType);
+		activities.clear();
+		for(int h=0;h<activityIds.size();h++){
+		  activities.addAll(LifeRealWorld.getRwaActivity(traitId,activityIds.get(h)));
+		}
+	}
+
+	private void showEmptyDialog(){
+		Dialog d = new SingleButtonDialog(RealWorldRecordIntermediateActivity.this,emptyMessage);
+		// With setCancelable(false), Back and outside taps do not dismiss the dialog;
+		// only its button does.
+		d.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+		d.setCancelable(false);
+		d.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
